A location stores its parent's id as a number but its own id as text, so any code that builds the location tree has to convert and compare the two itself, and has to know that 0 means no parent. Let a location say whether it sits under another location, and whether a given location is its direct parent. A location that names itself as parent should count as having none. JSON output must not change.

The parent id reaches its long field through StringSanitizer.decryptToLong and stays 0 when the input has no parent, while the location's own id is a String. Those two facts are all a tree builder has to work with, and they fit together badly. Comparing a parent id of 5 with an id of "5" through Objects.equals compiles and gives false, because a boxed Long never equals a String. The meaning of 0 lives only in comments, so each caller has to remember it. The nested picker already handles Location specifically, so this is a question the program probably asks in practice.

I want the answer to live on Location, since it owns both representations. Two questions are enough: does this location have a parent at all, and is that other location its direct parent. I convert the long to decimal text instead of parsing the id, because parsing can throw on an id that is null or not a number, whereas Long.toString followed by equals simply says no. Changing the type of either field would be the more thorough cure, but it would alter getters that other code relies on and possibly the written JSON, which is far too much for this need.

The self-reference case deserves a deliberate answer. With id "5" and parent id 5, a plain comparison would make the location its own child, and a recursive walk down the tree would never finish. If only the child question refused it, the location would claim a parent yet belong under nobody, and would drop out of the tree. So both answers go through the same rule: a parent id equal to the location's own id counts as no parent, and the record shows up at the top level. Longer loops, where two locations name each other, stay the walker's concern, because one location cannot detect them alone.

Naming matters here because Jackson inspects this class. A public no-argument boolean method starting with "is" would be picked up as a property and add a key to the output. A "has" prefix avoids that, and a method that takes an argument is not a getter either, so neither question needs an ignore annotation and the JSON keeps its present keys.

Tests should pin a few values. Stored id "7" with parent 5 has a parent, is a child of the location with id "5", and is not a child of "6". Parent 0 gives no parent, even against a location whose id is "0". Id "5" with parent 5 gives no parent and is not its own child. A candidate with a null id gives false; a null candidate is a caller mistake and throws once there is a parent to compare. The match is on exact text, so "05" does not match 5. What decryptToLong returns for unreadable text still has to be checked: any nonzero result other than the location's own id would count as a parent.

@@ -45,7 +45,8 @@
     @JsonProperty("location_name")
     private String locationName;
     // Jackson fills this through setParentLocationId(String), so input reaches the long only after
-    // StringSanitizer.decryptToLong; it stays 0 when absent.
+    // StringSanitizer.decryptToLong; it stays 0 when absent, and hasParentLocation reads that 0 as
+    // "no parent". The id above is text, so compare the two through isChildOf, not directly.
     @JsonProperty("parent_location_id")
     private long parentLocationId;
     // Read in as text by setFacilityId but written out as a number by getFacilityId.
@@ -286,6 +287,26 @@
         return Objects.hash(new Object[]{this.id});
     }
 
+    // True when the parent id points at another location. Both 0 and the location's own id count as
+    // no parent, so a record that names itself is treated as top level instead of looping.
+    // Not named isSomething or getSomething, because Jackson would then write it out as a property.
+    public boolean hasParentLocation() {
+        return this.parentLocationId != 0L && !this.hasLocationId(this.parentLocationId);
+    }
+
+    // True when the given location is the direct parent of this one; grandparents do not count.
+    // Agrees with hasParentLocation: a location without a parent is a child of nothing, itself
+    // included.
+    public boolean isChildOf(Location location) {
+        return this.hasParentLocation() && location.hasLocationId(this.parentLocationId);
+    }
+
+    // Compares as decimal text, since the stored id is a String that may be null or not a number;
+    // either of those is simply no match.
+    private boolean hasLocationId(long locationId) {
+        return Long.toString(locationId).equals(this.id);
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
